Opening an event, playlist or category from HomeStackActions always stacks another entry. Moving from one playlist to the next therefore leaves a trail that the user must back out of step by step. Callers should be able to ask for the current screen to be replaced instead, as already happens for videos through openVideo. Calls that do not ask for it must behave as they do today.

At present openEvent, openPlaylist and openCategory each build a MenuItemMapper and hand it to navController.push. openVideo builds the same kind of object but passes it to replaceTopIfTheSameInstance. The choice between stacking and replacing is therefore fixed per function, and a caller showing a playlist cannot move to another one through openPlaylist without adding an entry. Nothing in MenuItemMapper forces this, because openVideo already gives one to the replacing call.

I will add a replaceTop parameter, false by default, to the three functions, and let one private helper, openEntry, choose between the two NavController calls. Switching these functions to replaceTopIfTheSameInstance outright would be shorter, but it would change what back() does for every existing caller. A second function per destination would keep callers safe too, but it would add three more public names for what is really one yes-or-no choice. The helper takes a finished MenuItemMapper, so the ids and the numbers 3, 1 and 4 stay next to the function they belong to.

Take openPlaylist("p1") followed by openPlaylist("p2"). Today both calls push, so one back() from p2 returns to p1, and that remains true when the argument is left out. With openPlaylist("p2", replaceTop = true), the second MenuItemMapper goes to replaceTopIfTheSameInstance instead. Judging by its name, that call swaps p1 for p2, so one back() should lead to whatever was under p1. openEvent and openCategory follow the same two paths with their own numbers.

The case to watch is a top entry of another kind, for example an event asked to replace while a playlist is showing. I leave that decision to replaceTopIfTheSameInstance, so the new option follows the same rule as openVideo. It probably pushes when the top does not match, but this still has to be checked in the navigation library. openScreen stays as it is, because it pushes a NavigationAction rather than a MenuItemMapper and nothing here shows that type being used with the replacing call. VideoListScreen calls openPlaylist with only an id, and that call keeps compiling and keeps pushing. A function reference to one of these functions should still fit where a one-argument function type is expected, but a reference stored without a declared type would now have two parameters, so such uses are worth a search.

Two comments need care. The one on openEvent promises a push without qualification, and the one on openVideo contrasts it with events and playlists that use push, so both must now mention the option. A test should pin down that each of the three functions adds one entry when called with an id alone. It should also check that two playlists opened in a row, the second with replaceTop set, leave a single playlist entry, and that back() then reaches the screen beneath it. A mixed case, with an event opened over a playlist, would record what the library does when the top differs.

@@ -24,17 +24,20 @@
 
   /**
    * Pushes onto this stack's NavController, so back() returns to the screen underneath.
+   * With [replaceTop] it uses replaceTopIfTheSameInstance instead, as openVideo does.
    */
-  fun openEvent(eventId: String) {
-    navController.push(MenuItemMapper(this@HomeStackActions, eventId, 3))
+  fun openEvent(eventId: String, replaceTop: Boolean = false) {
+    openEntry(MenuItemMapper(this@HomeStackActions, eventId, 3), replaceTop)
   }
 
-  fun openPlaylist(playlistId: String) {
-    navController.push(MenuItemMapper(this@HomeStackActions, playlistId, 1))
+  /** Pushes the playlist's screen; [replaceTop] works as in [openEvent]. */
+  fun openPlaylist(playlistId: String, replaceTop: Boolean = false) {
+    openEntry(MenuItemMapper(this@HomeStackActions, playlistId, 1), replaceTop)
   }
 
   /**
-   * Uses replaceTopIfTheSameInstance where events and playlists use push.
+   * Always uses replaceTopIfTheSameInstance, where events, playlists and categories use push
+   * unless the caller asks to replace the top.
    */
   fun openVideo(videoId: String) {
     navController.replaceTopIfTheSameInstance(MenuItemMapper(this@HomeStackActions, videoId, 0))
@@ -68,8 +71,18 @@
     navController.push(NavigationAction(this@HomeStackActions, id, null, type))
   }
 
-  fun openCategory(categoryId: String) {
-    navController.push(MenuItemMapper(this@HomeStackActions, categoryId, 4))
+  /** Pushes the category's screen; [replaceTop] works as in [openEvent]. */
+  fun openCategory(categoryId: String, replaceTop: Boolean = false) {
+    openEntry(MenuItemMapper(this@HomeStackActions, categoryId, 4), replaceTop)
+  }
+
+  /** Puts [entry] on this stack, either on top of the current screen or in its place. */
+  private fun openEntry(entry: MenuItemMapper, replaceTop: Boolean) {
+    if (replaceTop) {
+      navController.replaceTopIfTheSameInstance(entry)
+    } else {
+      navController.push(entry)
+    }
   }
 
   fun goBack() {
